Every lifecycle call (install, configure, start, stop, heartbeat and the rest) makes the caller wait with no limit for the application to answer. If an application hangs in one call, for example a heartbeat that never returns, the calling thread is stuck for good. Every later call for that context also queues behind the hung one on the single worker. Callers need a way to set a limit on how long any one lifecycle call may take. A call that runs past the limit should be abandoned and read as a failed (false) result. Without a limit set, behaviour stays as it is.

Each public method here submits a Callable to a one-thread executor and then blocks on the returned future with a plain get(). The Callable calls the matching method on the context's application. InterruptedException and ExecutionException are swallowed, so the method falls through to return false. The class comment says the caller blocks until each call finishes, and that is literally the only way out: the application returns, throws, or the caller's thread is interrupted.

That leaves a real gap for code whose whole job is driving an application through its lifecycle. An application that deadlocks or waits on something that never arrives in, say, heartbeat() leaves the caller parked in get() forever. Because the executor has a core size of 0, a maximum of 1 and an unbounded queue, every other call for the same context is also stuck. That includes stop() and uninstall(), the ones a caller would reach for to recover. Each instance is built per lifecycle context and handed out through a getter, so one hung application blocks everything that drives that context.

What I want is an opt-in limit on the wait, set per instance. When a call runs past it, the caller gets false, the same answer it already gets for an exception or an interrupt. Leaving the limit unset must keep today's behaviour exactly, so anything that builds the object through the one-argument constructor and calls the boolean methods sees no difference.

The obvious alternative the code suggests is to swap each get() for get(timeout, unit) and add a catch for TimeoutException in all nine methods. That copies the same timeout logic nine times. It also still needs a way to mean "no limit", because get with a timeout has no such value, and it would leave the timed-out task running. Instead I route every future through one private waitFor helper. With no limit it calls get() as now. With a limit it calls get with that limit, and on TimeoutException it cancels the future with interruption and returns false. The try and catch blocks in each method stay as they are. The helper still throws InterruptedException and ExecutionException, so those paths end in the same return false. Each method's code changes in only two lines: the submit line becomes waitFor(executor.submit(...)), and the closing }).get(); becomes }));.

Cancelling matters because of the single worker. If I only stopped waiting, the application call would keep the worker busy and the next lifecycle call would queue behind it, making the limit nearly useless. cancel(true) interrupts the worker thread, which a well-behaved application can react to. An application that ignores interrupts still holds the worker until it returns. Calls queued behind it then time out in turn and get cancelled while still in the queue, so they never run late. I say that in a comment next to the cancel so nobody expects the limit to free the worker by force.

I store the limit as a single volatile long of nanoseconds, timeoutNanos. Keeping a separate amount and unit would let another thread read a new amount with an old unit between two writes. One volatile long is read once per call inside waitFor into a local, so a call uses one consistent value even if the setter runs at the same time. The setter is setTimeout(long, TimeUnit), in the same style as the executor's own API. Zero or a negative amount stores 0, which means no limit, and that is also the field's default. Very large values saturate in toNanos rather than overflowing, which get with a timeout handles fine. A getTimeout(TimeUnit) gives the value back in the caller's unit. It truncates the way TimeUnit.convert does, so 1500 milliseconds reads back as 1 second.

Callers need to reach the setting by name, so these are the only new public members. Nothing that exists changes signature. The helper returns Boolean, so return waitFor(...) unboxes exactly where the old get() did. An application that returned null would still fail the same way in both versions.

The comments need mending. The class javadoc promises the caller blocks until each call finishes; it now has to say "or until the timeout passes, if one is set". The comment at the top of install() says get() waits for the result; it becomes a statement that the caller waits, up to the timeout when one is set. The warning about calling from inside an application call still holds, since without a limit the worker would wait on itself. The comment before the final return false lists the outcomes that read as false, and it gains the timeout case. The comment on the executor field stays true as written.

For imports, the helper needs Future and TimeoutException from java.util.concurrent. They slot in alphabetically among the existing concurrent imports. TimeUnit is already imported.

Take a concrete run. Today, with an application whose heartbeat() sleeps forever, heartbeat() never returns and a following stop() from another thread never returns either. After setTimeout(30, TimeUnit.SECONDS), heartbeat() returns false about thirty seconds in and the worker is interrupted. If the sleep honours the interrupt, the worker is free and the next stop() runs at once. If the application swallows the interrupt, the next stop() waits its own thirty seconds, is cancelled while queued, and returns false without ever reaching the application.

Second example: with no call to setTimeout, timeoutNanos stays 0. So install() on an application that returns true after ten minutes behaves as today: it blocks ten minutes and returns true. Calling setTimeout(0, TimeUnit.SECONDS) or setTimeout(-5, TimeUnit.SECONDS) gives the same unlimited wait, and getTimeout(TimeUnit.SECONDS) reports 0 in all three cases.

One edge I am leaving alone: a timed-out call returns false, and so do an application that answers false, an exception and an interrupt. Callers cannot tell these apart, just as they cannot tell exception from false today. Changing the return type would break the boolean methods callers use, and that is outside this task.

Tests should pin these things down. Without a limit a slow call still returns its real result. With a limit a call that outlasts it returns false within roughly the limit. The worker is interrupted on timeout, which shows as the application's sleep ending with InterruptedException. A call queued behind a hung, interrupt-ignoring call times out and never invokes the application. getTimeout reports what setTimeout stored, and 0 for non-positive values. They should also check that a call finishing well inside the limit returns true unchanged.

@@ -5,13 +5,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the application's lifecycle calls for one context on a single worker thread, one at a time.
- * The caller blocks until each call finishes.
+ * The caller blocks until each call finishes, or until the timeout passes if one is set, in which
+ * case the call is cancelled and reads as a false result.
  */
 public class LifecycleUtil {
 
@@ -20,38 +23,72 @@
   // One thread at a time, that ends when idle: nothing shuts this executor down.
   private ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+  // How long a caller waits for one lifecycle call, in nanoseconds; zero waits without limit.
+  private volatile long timeoutNanos = 0;
+
   public LifecycleUtil(LifecycleContext context) {
     this.context = context;
   }
 
+  /**
+   * Sets how long a caller waits for any one lifecycle call. A call that runs past it is
+   * cancelled, with an interrupt to the worker thread, and reads as a false result. Zero or a
+   * negative value waits without limit, which is the default.
+   */
+  public void setTimeout(long timeout, TimeUnit unit) {
+    timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+  }
+
+  /**
+   * Returns the wait set by setTimeout in the given unit, or zero when callers wait without limit.
+   */
+  public long getTimeout(TimeUnit unit) {
+    return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  private Boolean waitFor(Future<Boolean> future) throws InterruptedException, ExecutionException {
+    long wait = timeoutNanos;
+    if (wait <= 0) {
+      return future.get();
+    }
+    try {
+      return future.get(wait, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      // Interrupt the call so it does not keep the single worker from the calls queued behind it.
+      // An application that ignores the interrupt still holds the worker until it returns.
+      future.cancel(true);
+      return false;
+    }
+  }
+
   public boolean install() {
-    // get() waits for the result, and calls from other threads queue behind one already running.
-    // This must not be called from inside an application call run by this instance, because the
-    // single worker would wait on itself.
+    // The caller waits for the result, up to the timeout when one is set, and calls from other
+    // threads queue behind one already running. This must not be called from inside an
+    // application call run by this instance, because the single worker would wait on itself.
     try {
-      return executor.submit(new Callable<Boolean>() {
+      return waitFor(executor.submit(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           // Runs on the worker thread, not on the caller's thread.
           return context.getApplication().install(context);
         }
-      }).get();
+      }));
     } catch (InterruptedException e) {
     } catch (ExecutionException e) {
     }
     // Reached when the wait is interrupted or the application throws, so those outcomes read the
-    // same as a false result.
+    // same as a false result, as a call that runs past the timeout does.
     return false;
   }
 
   public boolean configure() {
     try {
-      return executor.submit(new Callable<Boolean>() {
+      return waitFor(executor.submit(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return context.getApplication().configure(context);
         }
-      }).get();
+      }));
     } catch (InterruptedException e) {
     } catch (ExecutionException e) {
     }
@@ -60,12 +97,12 @@
 
   public boolean reconfigure() {
     try {
-      return executor.submit(new Callable<Boolean>() {
+      return waitFor(executor.submit(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return context.getApplication().reconfigure(context);
         }
-      }).get();
+      }));
     } catch (InterruptedException e) {
     } catch (ExecutionException e) {
     }
@@ -74,12 +111,12 @@
 
   public boolean unconfigure() {
     try {
-      return executor.submit(new Callable<Boolean>() {
+      return waitFor(executor.submit(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return context.getApplication().unconfigure(context);
         }
-      }).get();
+      }));
     } catch (InterruptedException e) {
     } catch (ExecutionException e) {
     }
@@ -88,12 +125,12 @@
 
   public boolean heartbeat() {
     try {
-      return executor.submit(new Callable<Boolean>() {
+      return waitFor(executor.submit(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return context.getApplication().heartbeat(context);
         }
-      }).get();
+      }));
     } catch (InterruptedException e) {
     } catch (ExecutionException e) {
     }
@@ -102,12 +139,12 @@
 
   public boolean discover() {
     try {
-      return executor.submit(new Callable<Boolean>() {
+      return waitFor(executor.submit(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return context.getApplication().discover(context);
         }
-      }).get();
+      }));
     } catch (InterruptedException e) {
     } catch (ExecutionException e) {
     }
@@ -116,12 +153,12 @@
 
   public boolean start() {
     try {
-      return executor.submit(new Callable<Boolean>() {
+      return waitFor(executor.submit(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return context.getApplication().start(context);
         }
-      }).get();
+      }));
     } catch (InterruptedException e) {
     } catch (ExecutionException e) {
     }
@@ -130,12 +167,12 @@
 
   public boolean stop() {
     try {
-      return executor.submit(new Callable<Boolean>() {
+      return waitFor(executor.submit(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return context.getApplication().stop(context);
         }
-      }).get();
+      }));
     } catch (InterruptedException e) {
     } catch (ExecutionException e) {
     }
@@ -144,12 +181,12 @@
 
   public boolean uninstall() {
     try {
-      return executor.submit(new Callable<Boolean>() {
+      return waitFor(executor.submit(new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return context.getApplication().uninstall(context);
         }
-      }).get();
+      }));
     } catch (InterruptedException e) {
     } catch (ExecutionException e) {
     }
